If loading a check's items fails, or the reply comes back without both item types, the before-electrify screen is stuck. Every tap on "next" says the data is still loading, but no request is pending and nothing ever asks again. The only way out is to leave and reopen the screen.

Separately, a reply that carries no checkId wipes the id the screen was opened with. Later saves and the next step then get a null id.

Wanted: after a failed or incomplete load, tapping next asks the server again and says so. Taps while a request is pending still get the wait message without sending another request. A reply must not erase a checkId it does not supply.

Today the screen asks for its items exactly once, in onCreate, with an empty item type. The only things that ever change itemType2 and itemType3 from their empty defaults are the two assignments in showBeforeElectrifySuccess. The next menu item refuses to leave while either of them is empty, and shows "数据还没加载成功,请稍等!" instead.

That is right while the first request is still in flight. It is wrong once the request has ended badly. showBeforeElectrifyFail only shows the message it is given. After that, nothing requests again, so the item types stay empty for the life of the activity. Every later tap on next tells the user to wait for a load that is no longer happening.

The same dead end comes from a success callback that brings no usable item types. If bean is null, the method does nothing. If the reply's getItemType2 or getItemType3 is null or empty, the fields get that value and the empty check keeps failing. In both cases the screen cannot move on and gives the user no honest message.

There is a second, related weakness in the success path. It assigns checkId = bean.getCheckId() unconditionally whenever bean is non-null. The field comment even spells out that the Intent's id is overwritten by each non-null reply. A reply with a null or empty checkId therefore replaces a good id from the launching screen.

After that, every saveCheck serialises a SaveItemBean without an id. Next also hands AfterElectrifyActivity a null "checkId" extra. A reload sent after a bad reply would carry no id as well. Recovery needs the id intact, so keeping it belongs to the same fix.

I want the activity to know whether a load is currently pending. I add a private boolean, isLoading, next to the item-type fields. I move the request out of onCreate into a small private method, loadItems, which onCreate and the next item both call.

loadItems returns at once if a request is already pending. Otherwise it sets the flag and sends the same call as today: mPresenter.requestBeforeElectrify(checkId, checkDate, equipId, checkType, itemType) with itemType "". The request the server sees does not change, only when it may be sent again.

Both load callbacks clear the flag. showBeforeElectrifySuccess clears it first thing, before the null check on bean, so a null reply also ends the pending state. showBeforeElectrifyFail clears it before showing its message.

With that state in place, the next item can tell the two empty cases apart. If either item type is empty and a request is pending, it shows the existing wait toast unchanged. If either is empty and nothing is pending, the last load must have failed or come back incomplete, because onCreate always starts one. In that case it shows "数据加载失败,正在重新加载!" and calls loadItems. When both types are present it starts AfterElectrifyActivity and finishes, exactly as now.

I considered retrying automatically inside showBeforeElectrifyFail. That could loop without end against a server that keeps failing, and it would stack toasts the user never asked for. Tying the retry to the user's tap keeps the number of requests bounded by taps, and reuses the place where the user already learns the data is missing.

A separate refresh action would need a new menu entry and layout changes, which is more than the problem calls for. I also keep the old wait text for the in-flight case, since it is accurate there.

For the checkId, the success path only replaces the field when StringUtils.isEmpty(bean.getCheckId()) is false. A reply with a real id still wins, as before, so saves and the next screen use the server's id whenever it sends one. This relies on StringUtils.isEmpty accepting null. The existing next check already passes it item types that can come straight from a reply, so that is probably already assumed. The item types themselves are still taken from the reply as they are, because the empty check on them is exactly what drives the retry.

Some edge cases. If the presenter never calls either callback, for example if it drops an error silently, isLoading stays true and the user keeps seeing the wait toast. That is no worse than today, but it is worth checking that the presenter reports every load failure through showBeforeElectrifyFail.

showSaveItemFail and showSaveItemSuccess do not touch the flag, because saves are separate requests. On recreation, such as rotation, the flag starts false and onCreate loads again, as it already does.

A failure after a successful load cannot lead to a retry loop. The retry only happens while an item type is empty, and a later request only begins from a tap in that state. I also update the class header, the item-type field comment and the checkId field comment so they describe the retry and the kept id.

As an example, take a load whose failure message is msg. Today the user sees msg. Each tap on next then shows "数据还没加载成功,请稍等!" and nothing else happens, ever. With the change, the first tap shows "数据加载失败,正在重新加载!" and sends the request again, using the checkId from the Intent. A second tap before the answer shows the wait toast and sends nothing. If the answer brings itemType2 "2" and itemType3 "3", the next tap opens the after step.

As a second example, take a reply with checkId null, itemType2 "2", itemType3 "3", and an Intent checkId of "15". Today checkId becomes null, each save's JSON carries no id, and the after step receives a null "checkId". With the change, checkId stays "15" everywhere, while a reply carrying "16" would still replace it.

A test should pin down several things. A failure followed by one tap on next issues exactly one more requestBeforeElectrify call, with the original arguments. A second tap while that call is pending issues none. A null bean followed by a tap triggers a reload. A reply with an empty checkId leaves the Intent's id in the SaveItemBean JSON and in the extras sent to AfterElectrifyActivity.

@@ -4,7 +4,9 @@
  * screen by check type, requests items with an empty item type and highlights the first step.
  * showBeforeElectrifySuccess stores checkId, itemType2 and itemType3 from the reply and installs
  * an adapter that reports saves to saveCheck. The next menu item is held back until a reply has
- * filled both item types, because the after step sends itemType2 in its own request.
+ * filled both item types, because the after step sends itemType2 in its own request. If the load
+ * failed or its reply lacked an item type, tapping next asks for the items again instead of waiting
+ * for a reply that will never come.
  */
 package com.meltanix.xunjian.ui.activity.worktable_check;
 
@@ -50,16 +52,22 @@
     RecyclerView mRvBeforeElectrify;
     /**
      * Both stay empty strings until a load reply sets them; the next menu item checks them before
-     * leaving this screen.
+     * leaving this screen, and reloads when they are still empty and no request is pending.
      */
     String itemType2 = "";
     String itemType3 = "";
+    /**
+     * True from the moment a request for the items is sent until either load callback arrives,
+     * so the next menu item can tell a pending load from one that has already ended badly.
+     */
+    private boolean isLoading = false;
 
     String checkType;
     String equipId;
     /**
      * The empty default is overwritten in onCreate by the Intent extra, which is null if absent,
-     * and later by each non-null reply.
+     * and later by each reply whose checkId is not empty, so a reply without one keeps the id that
+     * reloads, saves and the next step rely on.
      */
     private String checkId = "";
     private String checkDate = "";
@@ -101,8 +109,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvBeforeElectrify.setLayoutManager(linearLayoutManager);
         //请求数据
-        String itemType = "";
-        mPresenter.requestBeforeElectrify(checkId, checkDate, equipId, checkType, itemType);
+        loadItems();
 
         // Marks the first of the three step titles and its circle as current; the after step marks
         // the second.
@@ -113,6 +120,21 @@
     @Override
     protected BeforeElectrifyPresenter createPresenter() {
         return new BeforeElectrifyPresenter(this);
+    }
+
+    /**
+     * 请求检查项数据
+     * <p>
+     * Sends the items request with an empty item type, as the first load does. Does nothing while a
+     * request is already pending, so repeated taps on next cannot stack requests.
+     */
+    private void loadItems() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        String itemType = "";
+        mPresenter.requestBeforeElectrify(checkId, checkDate, equipId, checkType, itemType);
     }
 
     @Override
@@ -136,9 +158,16 @@
             intent.putExtra("itemType2", itemType2);
             intent.putExtra("itemType3", itemType3);
             // Both fields start as empty strings and only showBeforeElectrifySuccess changes them,
-            // so tapping next before a reply gives the wait toast and keeps this screen open.
+            // so tapping next while they are empty keeps this screen open. While a request is
+            // pending the user is asked to wait; otherwise the last load failed or came back
+            // without an item type, so the items are requested again.
             if (StringUtils.isEmpty(itemType2) || StringUtils.isEmpty(itemType3)) {
-                ToastUtil.show(BeforeElectrifyActivity.this, "数据还没加载成功,请稍等!");
+                if (isLoading) {
+                    ToastUtil.show(BeforeElectrifyActivity.this, "数据还没加载成功,请稍等!");
+                } else {
+                    ToastUtil.show(BeforeElectrifyActivity.this, "数据加载失败,正在重新加载!");
+                    loadItems();
+                }
             } else {
                 startActivity(intent);
                 finish();
@@ -155,10 +184,15 @@
      */
     @Override
     public void showBeforeElectrifySuccess(BeforeElectrifyInfo bean) {
-        // For a non-null reply the three fields are always replaced; the adapter is rebuilt only
-        // when showList is non-null, otherwise the previous list stays shown.
+        // Any reply, even a null one, ends the pending load, so the next tap may ask again.
+        isLoading = false;
+        // For a non-null reply both item types are always replaced, while checkId is replaced only
+        // when the reply carries one; the adapter is rebuilt only when showList is non-null,
+        // otherwise the previous list stays shown.
         if (bean != null) {
-            checkId = bean.getCheckId();
+            if (!StringUtils.isEmpty(bean.getCheckId())) {
+                checkId = bean.getCheckId();
+            }
             itemType2 = bean.getItemType2();
             itemType3 = bean.getItemType3();
             List<BeforeElectrifyBean> showList = bean.getShowList();
@@ -179,6 +213,8 @@
      */
     @Override
     public void showBeforeElectrifyFail(String msg) {
+        // The load is over; the item types stay empty, so the next tap requests them again.
+        isLoading = false;
         ToastUtil.show(this, msg);
     }
 
